Loading the retailer list in the Order History screen is harder to follow than it needs to be. It keeps a second copy of the retailer list whose only job is to feed the on-screen list. It guards the request with a check that always passes. It buries the whole JSON handling inside the network callback, and it repaints the list once per retailer. The network check also sits in onCreate instead of with the load it protects. I want the load to read as one plain step: clear, check the connection, fetch, and fill the list once. Nothing the user sees should change.

Today onCreate decides whether a network is available. If there is none, it shows the internet-connection toast through TastyToast. If there is one, it calls loadRetailers. That method starts with a two-step dance around two lists. If leadList has entries, it clears both leadList and idList. Then it wraps the whole request in `if (ObjectUtility.isNullOrEmpty(idList))`. The comments on those lines already admit the awkwardness. The first clear is only safe because idList happens to have been set whenever leadList is non-empty. The second condition exists only so that a repeated call still reaches the request.

That second condition can never be false at that point. On the first call idList is null. On any later call, either leadList was non-empty and idList was just cleared, or the response had no data and idList was never assigned. So the guard protects nothing. idList itself is only a staging area. Gson writes into it, every element is copied into leadList, and then nothing else reads it. Keeping it as a field is why the top of the method needs its careful invariant comments.

The response listener is the other awkward part. Inside an anonymous class nested in the request constructor, the callback cleans line breaks out of the body and dismisses the dialog. It then parses the JSON, branches on "status", converts the array through Gson, and loops. The loop adds one retailer and calls notifyDataSetChanged on every pass. For a response with three retailers, the adapter is told three times that everything changed, when one notification after the batch says the same thing.

My plan has three moves that all serve making the load straightforward. First, idList goes away as a field. The Gson result becomes a local list inside the response handling, added to leadList with a single addAll and followed by a single notifyDataSetChanged. Adding in place rather than assigning still matters. The leadList comment says the adapter holds that exact instance, so I update the comment to name addAll and keep the warning about reassignment.

Second, the network check moves into loadRetailers and takes the place of the dead idList guard. This is what the code structure itself suggests. The always-true `if` already wraps the entire request at one level of indentation. Turning it into `if (CommonFunctions.isNetworkAvailable(this))` keeps every line of the request where it is. The `else` branch with the same TastyToast call goes where the guard's closing brace was. onCreate then just calls loadRetailers. The comment about no retry without a network moves along with the check, and the top of the method becomes a plain leadList.clear().

I considered deleting the guard and un-indenting the request body instead. That would touch every line of the request for no gain in meaning. A caller that wants to reload the list also wants the connectivity check. Having the check live next to the request means a future retry path cannot forget it.

Third, the body of onResponse moves into a private method, handleRetailerResponse, which takes the raw response string. It does the line-break cleanup, the JSON parsing, the status branch and the catch, all one indentation level deep instead of five. The listener keeps only the dialog dismissal and one call. Its existing comment about dismissing before parsing stays true, because dismiss still runs before any JSON is touched.

The order of replaceAll and dismiss swaps: the cleanup now runs after the dismissal instead of before it. replaceAll with a constant pattern on a non-null string cannot throw, so nothing observable depends on that order.

The failure branch keeps its behaviour exactly. It reads "data" as an object, reads "msg" from it, and shows "No data found". If either key is missing, the JSONException lands in the same catch, which prints the stack trace and shows "Error: " plus the message. I use RetailerActivity.this in the toasts as before. It is valid in an instance method and keeps the calls identical.

An example with a network and a body whose "status" is true and whose "data" holds three retailers. Before, onCreate sees the network and calls loadRetailers. leadList is empty, so no clear happens, and idList is null, so the guard passes. The response sets idList to three retailers, and the loop adds three entries and fires three notifications. After, onCreate calls loadRetailers, leadList.clear() on the empty list does nothing, and the network check passes. handleRetailerResponse adds the same three retailers in one addAll and fires one notification. The final list and what the adapter draws are the same.

A second example with no network. Before, onCreate shows the internet-connection toast and loadRetailers is never entered. After, loadRetailers is entered and clears a list that is already empty. The check fails and the same toast appears with the same arguments. The list stays empty either way and no dialog is shown, because the dialog is only created inside the network branch.

Edge cases. If Gson returned null for a non-empty array, the old for-loop would throw a NullPointerException, and so does addAll. Null elements were added one by one before and are added by addAll now. If "data" is an empty array, neither version adds anything or notifies. On a repeated call, the old code cleared leadList without notifying the adapter, and so does the new code. That stays as it is, since onCreate is the only caller I know of.

The header comment at the top of the class describes onCreate calling loadRetailers only when a network is available, and the parsed data going into idList. Both become false, so I rewrite that paragraph. It now says that onCreate always calls loadRetailers, that the method checks the network itself, and that handleRetailerResponse fills leadList. No import changes are needed. TastyToast, Toast, ObjectUtility, Gson, TypeToken and List are all still used.

A test should pin down the unchanged outcome. The existing test starts the activity with TestSupport.start, and that still works because onCreate keeps its signature and calls loadRetailers. Useful cases: with the network unavailable, the connection toast appears and leadList is empty. A success body with several retailers leaves exactly those entries in leadList, in order. A "status" false body with a "msg" shows "No data found". A body whose "data" lacks "msg" shows the "Error: " toast.

@@ -1,9 +1,9 @@
 /*
  * Lists the retailers belonging to the signed-in distributor on a screen titled "Order History".
- * onCreate reads userId from preferences and attaches a RetailerAdapter over leadList to a
- * one-column grid. If a network is available, it then calls loadRetailers. That method POSTs
- * dist_id to the distributorWiseRetailer endpoint through Volley and parses the "data" array with
- * Gson into idList. It then copies each retailer into leadList, which the adapter draws. Back and
+ * onCreate reads userId from preferences, attaches a RetailerAdapter over leadList to a
+ * one-column grid and calls loadRetailers. If a network is available, that method POSTs dist_id
+ * to the distributorWiseRetailer endpoint through Volley; handleRetailerResponse then parses the
+ * "data" array with Gson and copies the retailers into leadList, which the adapter draws. Back and
  * Up both start MainActivity and finish this screen.
  */
 package com.cyvetix.sainathgroup.order_history;
@@ -63,16 +63,11 @@
     private RecyclerView mRecyclerView;
     private RetailerAdapter mListAdapter;
     /**
-     * The adapter holds this exact list instance. It must be changed in place with clear or add;
+     * The adapter holds this exact list instance. It must be changed in place with clear or addAll;
      * reassigning it would leave the adapter showing the old list.
      */
     private List<Retailer> leadList = new ArrayList<>();
     private GridLayoutManager gridLayoutManagerVertical, gridLayoutManagerHorizontal, gridLayoutManagerVertical1, lLayout;
-    /**
-     * Stays null until the first successful response, then is replaced by the list Gson returns on
-     * each load.
-     */
-    private List<Retailer> idList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,28 +116,20 @@
         mRecyclerView.setAdapter(mListAdapter);
         mRecyclerView.setLayoutManager(lLayout);
 
+        // loadRetailers checks the network itself.
+        loadRetailers();
+    }
+
+
+
+
+    void loadRetailers() {
+
+        // Whatever an earlier load put into leadList is dropped before asking the server again.
+        leadList.clear();
+
         // Without a network only a toast is shown, and the list stays empty with no later retry.
         if (CommonFunctions.isNetworkAvailable(this)) {
-            loadRetailers();
-        } else {
-            TastyToast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG, 3);
-        }
-    }
-
-
-
-
-    void loadRetailers() {
-
-        // Whenever leadList has entries, idList was set by an earlier load, which is what makes
-        // calling idList.clear() here possible.
-        if (!(ObjectUtility.isNullOrEmpty(leadList))) {
-            leadList.clear();
-            idList.clear();
-        }
-
-        // After the clear above, idList is empty, so a repeated call still reaches the request.
-        if (ObjectUtility.isNullOrEmpty(idList)) {
             // The last argument makes the dialog non-cancelable, so it closes only through the
             // dismiss calls in the two listeners.
             final ProgressDialog loading = ProgressDialog.show(this, "Loading...", "Please wait...", false, false);
@@ -152,48 +139,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
-                            // Removes CR and LF line breaks and any "[] " sequence before parsing,
-                            // so a body split over several lines becomes one line.
-                            s = s.replaceAll("\\r\\n|\\r|\\n|\\r\\n |\\[] ", "");
-
                             // Dismissing before parsing keeps a JSON error from leaving the dialog
                             // on screen.
                             loading.dismiss();
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                Boolean status = jsonObject.getBoolean("status");
-                                if (status) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    // The array is turned back into text so Gson can map it to
-                                    // List<Retailer> through the TypeToken.
-                                    String s1 = String.valueOf(data);
-                                    if (!(ObjectUtility.isNullOrEmpty(data))) {
-
-                                        Gson gson = new Gson();
-                                        idList = gson.fromJson(s1, new TypeToken<List<Retailer>>() {
-                                        }.getType());
-
-                                        for (Retailer retailer : idList) {
-                                            // Adding to leadList, rather than assigning idList to
-                                            // it, keeps the adapter's list reference valid. The
-                                            // notify call that follows runs once per added
-                                            // retailer.
-                                            leadList.add(retailer);
-                                            mListAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                } else {
-                                    // On failure "data" is read as an object with a "msg" key. If
-                                    // either is missing, the catch below shows the parse error.
-                                    JSONObject object = jsonObject.getJSONObject("data");
-                                    String msg = object.getString("msg");
-                                    CommonFunctions.t("No data found", RetailerActivity.this);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                CommonFunctions.t("Error: " + e.getMessage(), RetailerActivity.this);
-                            }
+                            handleRetailerResponse(s);
                         }
                     },
                     new Response.ErrorListener() {
@@ -227,6 +176,50 @@
             // A new request queue is built on every load.
             RequestQueue requestQueue = Volley.newRequestQueue(this);
             requestQueue.add(stringRequest);
+        } else {
+            TastyToast.makeText(getApplicationContext(), getString(R.string.internet_connection), Toast.LENGTH_LONG, 3);
+        }
+    }
+
+    /**
+     * Handles a distributorWiseRetailer response. The progress dialog is already dismissed by the
+     * time this runs, so a parse error only ends in a toast.
+     */
+    private void handleRetailerResponse(String s) {
+        // Removes CR and LF line breaks and any "[] " sequence before parsing,
+        // so a body split over several lines becomes one line.
+        s = s.replaceAll("\\r\\n|\\r|\\n|\\r\\n |\\[] ", "");
+
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            Boolean status = jsonObject.getBoolean("status");
+            if (status) {
+                JSONArray data = jsonObject.getJSONArray("data");
+                // The array is turned back into text so Gson can map it to
+                // List<Retailer> through the TypeToken.
+                String s1 = String.valueOf(data);
+                if (!(ObjectUtility.isNullOrEmpty(data))) {
+
+                    Gson gson = new Gson();
+                    List<Retailer> retailers = gson.fromJson(s1, new TypeToken<List<Retailer>>() {
+                    }.getType());
+
+                    // Adding to leadList, rather than assigning the parsed list to it, keeps the
+                    // adapter's list reference valid. One notify covers the whole batch.
+                    leadList.addAll(retailers);
+                    mListAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // On failure "data" is read as an object with a "msg" key. If
+                // either is missing, the catch below shows the parse error.
+                JSONObject object = jsonObject.getJSONObject("data");
+                String msg = object.getString("msg");
+                CommonFunctions.t("No data found", RetailerActivity.this);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonFunctions.t("Error: " + e.getMessage(), RetailerActivity.this);
         }
     }
 
